Make the delayed wake lock dependable whichever thread asks for it. Today the first acquire crashes on a thread with no Looper. If the first caller's Looper later quits, the release timer can no longer run and the CPU stays awake. An acquire that lands just as the timer expires can also lose its lock at once instead of getting two minutes. Every successful acquire, from any thread, should keep the lock for the full two minutes after the latest call and then let it go. It is fine for the timed release to always happen on the main thread.

The class promises two minutes of wakefulness after the most recent acquire, and nothing in the signature restricts which thread may call. The present code does restrict it, in three ways that all come from how the release timer is tied to threads. I want to deal with them together, because fixing one alone still leaves a singleton that is only safe for some callers.

The first problem is the plain `new Handler()` in acquire. That constructor binds to the calling thread's Looper and throws a RuntimeException when there is none. So a first acquire from a bare worker thread fails before any wake lock is taken. The same call works if some thread with a Looper happened to call earlier, because `mHandler` is then already set. Whether a caller crashes depends on who came first, which is a poor property for a process-wide object.

The second problem is quieter. If the first caller is a worker thread with its own Looper, every later timer runs there, as the existing comment says. Once that Looper quits, `postDelayed` returns false and drops the task. The result is ignored, so a fresh lock is acquired with no release ever scheduled. A renewal is just as bad: it removes the pending task and then fails to post a replacement. The cost is a CPU kept awake indefinitely, the very thing the timer exists to prevent.

The third is a race at expiry. `removeCallbacks` only takes out messages still waiting in the queue. Once the handler thread has dequeued `mTask`, it may be logging or blocked on the monitor while another thread is inside acquire. That acquire sees a non-null `mWakeLock`, removes nothing, posts a new timer and leaves the monitor. The old run then enters, finds the lock non-null and releases it.

Take concrete values on the uptime clock. A first acquire at 0 ms schedules the release for 120000. A second thread enters the monitor at 119999, the task is dequeued at 120000 and waits, and the second thread posts its timer at 120001, due at 240001. Under the present lines the waiting task gets the monitor at about 120002 and releases, so the renewal is worth roughly a millisecond. With the change, `mReleaseAt` is 240001 by then; the stale run compares 120002 with it, sees the deadline is still ahead and returns. The run due at 240001 finds the deadline reached and releases.

For the Looper problems I bind the Handler to `Looper.getMainLooper()`. It exists in every app process and is not expected to quit, so both failures go away with one choice. Catching the exception and falling back would cure the crash but not the dead Looper, and a dedicated HandlerThread would keep an extra thread alive just to run one tiny task. The price is that release now runs on the main thread even when a worker called first, and a busy main thread can delay it a little. The work there is a log call and a release, so I accept that. I also move the creation inside the synchronized block, since two first callers can currently each build a Handler, and a timer posted through one would not be removed through the other.

For the race, I record the deadline under the monitor and have the task check it there. A boolean saying "renewed" would need resetting at the right moment, whereas a deadline simply describes when release is due. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules by, and `postAtTime` takes that exact value. A legitimate run therefore never starts before `mReleaseAt`, and a strict less-than lets a run exactly on the deadline release. Wall-clock time would be wrong, since the user can move it.

Setting the deadline and posting is now the same for a fresh lock and a renewal, so I do it once after the branch. Calling `removeCallbacks` with nothing queued is harmless, and the example of acquires at 0 s and 90 s releasing at 210 s still holds. One small side effect: a null context on a Looper-less first call now reaches its own log message instead of dying in the Handler constructor. A stale run still logs its timeout line, which is true enough, as the timer did fire.

Tests should pin down a first acquire from a thread without a Looper, a renewal after the first caller's Looper has quit, and a task run by hand before the deadline, which must leave the lock held. They should also check that release happens at the deadline itself and that a later acquire takes a new lock. Controlling the uptime clock probably needs a test framework that simulates the main Looper; I still have to check what the project has for that.

@@ -3,12 +3,17 @@
  * call. Calling acquire again while the lock is held restarts the two-minute timer instead of
  * taking a second lock. When the timer fires, the lock is released and cleared, so the next
  * acquire creates a fresh one.
+ *
+ * Acquire may be called from any thread, with or without a Looper. The timer always runs on the
+ * main Looper, and a timer that fires while an acquire is renewing the lock does not release it.
  */
 package com.yy.sdk.sleep;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.yy.sdk.util.Log;
 
@@ -28,12 +33,21 @@
     // Handler to run timers
     private Handler     mHandler;
 
+    // Time at which the lock is due for release, on the SystemClock.uptimeMillis() clock that
+    // Handler uses. Guarded by this.
+    private long        mReleaseAt;
+
     // Runnables
     private Runnable    mTask     = new Runnable() {
 
                                       public void run() {
                                           Log.e("lorlator-svc", "[delay_wakelock]release timer timeout!");
                                           synchronized (DelayWakeLock.this) {
+                                              if (SystemClock.uptimeMillis() < mReleaseAt) {
+                                                  // Renewed after this run had left the queue. The
+                                                  // timer posted by that acquire does the release.
+                                                  return;
+                                              }
                                               if (mWakeLock != null) {
                                                   mWakeLock.release();
                                                   mWakeLock = null;
@@ -46,12 +60,12 @@
     }
 
     public void acquire(Context context) {
-        if (mHandler == null) {
-            // The Handler is created on the first acquire and bound to that thread's Looper. All
-            // later timers run on that same thread.
-            mHandler = new Handler();
-        }
         synchronized (this) {
+            if (mHandler == null) {
+                // Bound to the main Looper, not the caller's: the calling thread may have no
+                // Looper, or one that quits before the timer fires and so never releases the lock.
+                mHandler = new Handler(Looper.getMainLooper());
+            }
             if (mWakeLock == null) {
                 if (context == null) {
                     Log.e("lorlator-svc", "[delay_wakelock]acquire failed due to null context.");
@@ -61,13 +75,13 @@
                 final String info = "[" + WAKELOCK_TAG + "@" + System.currentTimeMillis() + "]";
                 mWakeLock = new SafeWakeLock(pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG), info);
                 mWakeLock.acquire();
-                mHandler.postDelayed(mTask, DELAY_INTERVAL);
-            } else {
-                // Removing the pending task before reposting leaves one release timer. Example:
-                // acquire at 0 s and again at 90 s releases at 210 s.
-                mHandler.removeCallbacks(mTask);
-                mHandler.postDelayed(mTask, DELAY_INTERVAL);
             }
+            // Removing the pending task before reposting leaves one release timer. Example:
+            // acquire at 0 s and again at 90 s releases at 210 s. A task that has already left
+            // the queue cannot be removed, so it checks mReleaseAt before releasing.
+            mReleaseAt = SystemClock.uptimeMillis() + DELAY_INTERVAL;
+            mHandler.removeCallbacks(mTask);
+            mHandler.postAtTime(mTask, mReleaseAt);
         }
     }
 
